In the income and expense record list, the amount looks the same whatever became of the record. A transfer in that failed, or a collection that was closed, still shows a red amount with a plus, exactly like money that arrived, and an amount still awaited looks like that too. Only the small status label tells them apart. Make the amount itself show whether the money is still awaited, went through, or never moved. Completed records and records without a status label must keep their present amount style. Amount texts, signs and status labels stay as they are.

At the start of `convert`, the amount is styled from one fact only: whether `NumberUtils.toDouble(item.receivedMoney)` is greater than 0. A positive value gets `#ef2505` and a leading plus, and everything else gets `#2f2f2f` and no added sign. Neither `bizType` nor `bizStatus` takes part in that choice, although the same method later uses both to pick the status label. So the row decides what happened to the money only after the amount has already been painted, and the amount never learns the answer.

Take a transfer in, so a `bizType` other than 3 in the shared transfer branch, with a `receivedMoney` of 100 and a `bizStatus` that is neither "1" nor "2". The label reads "转入失败" in `#ef2505`. The amount is also `#ef2505` and starts with a plus, which is precisely how it looks when the label reads "转入成功". Somebody scanning the column of amounts counts money that never came in. Under the new lines the text is the same, but it is painted `#888888` with a line through it.

The awaited case is milder but has the same cause. A record with `bizType` 1, `bizStatus` "3" and a positive amount is labelled "待收款" in `#ff8800`, while its amount is the red of received money. With the new lines that amount takes `#ff8800` too, so the label and the number agree. When `bizStatus` becomes "4", the label reads "已收款" and the amount goes back to `#ef2505` with its plus, as it is today.

The status branches already hold the knowledge I need, because each of them picks a label text and a label color. I therefore let each branch record an outcome in place of its own `setTextColor` call. There are four outcomes: waiting, done, closed and failed. Each carries the label color that its branches use at present, so the label can be colored once, after the `when`, and the amount can be painted from the same value. Closed and failed look alike on the amount, but they have to stay separate because "交易关闭" is grey and the failure labels are red.

One alternative is to test `bizType` and `bizStatus` again inside the amount block. That would be shorter, but it would create a second copy of the rules that say which status means failure for which type, and nothing would keep the two copies in step. Another alternative is to style the amount inside every branch. That repeats a color and a strike-through decision nine times, and each new status would have to remember both. Recording the outcome leaves one decision per branch and one place that turns it into a look.

I also considered dropping the plus, or hiding the amount, for records that did not go through. Both lose information. The sign tells which way the money was meant to go, and the user may want to know how much a failed transfer was for. So the text is built from the same condition and the same `NumberUtils.toString(item.receivedMoney, 2)` call as before, and only the color and the strike-through depend on the outcome. A line through the number also still works for a reader who does not distinguish red from grey easily.

The starting value of the outcome matters. The header comment says that optional views begin as GONE and that only the matching branch turns them back on, so some records end up with no label at all. For those I have no grounds to claim that the money is awaited or lost. Starting from done means that the amount keeps the present rule, red with a plus above zero and dark grey otherwise. The label color is then set on a hidden view, which has no visible effect.

The `else` branches need a conscious decision. In the refund branch and in the transfer branch, any status other than "1" or "2" already reads as a failure, and that would include a null `bizStatus` if one can occur. I map those branches to failed without narrowing them, because a row whose label says "退款失败" beside a normal amount would contradict itself. If a new status value ever needs a different meaning, the label has to change first, and the amount follows with it.

Row reuse is the trap in this feature. Color and text are overwritten on every bind, but the strike-through is a bit in the `paintFlags` of the `TextView`, and it stays there until something removes it. If I only set the bit for closed and failed records, a recycled view would later show a completed amount crossed out. So every bind either sets `Paint.STRIKE_THRU_TEXT_FLAG` or clears it with the inverted mask. Working on the existing flags, instead of assigning a constant, leaves the other bits that the view may carry untouched.

Outgoing records should follow the same rules, not just incoming ones. With `bizType` 2, `bizStatus` "-2" and a `receivedMoney` of -50, the amount is `#2f2f2f` today, which reads as an ordinary payment. It becomes `#888888` and crossed out, and the minus stays as `NumberUtils` delivers it. With `bizStatus` "3" the label is "待付款", and the amount turns `#ff8800`. An amount of zero still gets no plus, because the comparison remains strictly greater than 0.

Nothing changes for the code that builds the adapter. `AccountFragment` creates it with `IncomExpandRecordAdapter(list)`, and the constructor keeps its single parameter. The outcome type and the function that paints the amount are private, so they add nothing to what other files can use. The one new import is `android.graphics.Paint`, which sits beside the existing `Color` import. The header comment should also say that the outcome styles the amount, since it describes how a row is filled.

A test should bind one holder several times in a row and check the amount after each bind. The most useful sequence is a failed transfer followed by a completed one, because it proves that the strike-through goes away. Beyond that, it should pin down one record per outcome, a positive and a negative amount for the done case, and a record without a label, which must look as it does now. It should also check that the label keeps its color for each status, since that color now comes from the outcome.

@@ -2,11 +2,14 @@
  * Fills one row of the income and expense record list with the colored amount, pending and refund
  * tags, a status label chosen from bizType and bizStatus, and then the date, title and
  * description. Each optional view is first set to GONE so that a reused row keeps nothing from the
- * item it showed before. Only the matching branch turns a view back on.
+ * item it showed before. Only the matching branch turns a view back on. The outcome behind the
+ * status label also styles the amount, so that money which is still awaited or never moved does
+ * not look like money that did.
  */
 package com.solsarex.saas.easy.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -19,16 +22,9 @@
 class IncomExpandRecordAdapter(data: MutableList<IncomeExpandRecord>) : BaseQuickAdapter<IncomeExpandRecord, BaseViewHolder>(R.layout.item_income_expand_record, data) {
 
     override fun convert(holder: BaseViewHolder, item: IncomeExpandRecord) {
-        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
-        // A positive amount is red with a leading plus. Zero or a negative value takes the dark
-        // grey branch and keeps whatever sign NumberUtils gives it.
-        if (NumberUtils.toDouble(item.receivedMoney) > 0) {
-            tvAmount.setTextColor(Color.parseColor("#ef2505"))
-            tvAmount.text = "+${NumberUtils.toString(item.receivedMoney, 2)}"
-        } else {
-            tvAmount.setTextColor(Color.parseColor("#2f2f2f"))
-            tvAmount.text = NumberUtils.toString(item.receivedMoney, 2)
-        }
+        // The status branches below replace this value. A record without a status label counts as
+        // done, so its amount keeps the usual colors.
+        var outcome = Outcome.DONE
         val tvIsPending = holder.getView<View>(R.id.tv_is_pending)
         val tvIsRefund = holder.getView<View>(R.id.tv_refund)
         tvIsPending.visibility = View.GONE
@@ -55,15 +51,15 @@
                 when (item.bizStatus) {
                     "3" -> {
                         tvStatus.text = if (item.bizType == 1) "待收款" else "待付款"
-                        tvStatus.setTextColor(Color.parseColor("#ff8800"))
+                        outcome = Outcome.WAITING
                     }
                     "4" -> {
                         tvStatus.text = if (item.bizType == 1) "已收款" else "已付款"
-                        tvStatus.setTextColor(Color.parseColor("#888888"))
+                        outcome = Outcome.DONE
                     }
                     "-2" -> {
                         tvStatus.text = "交易关闭"
-                        tvStatus.setTextColor(Color.parseColor("#888888"))
+                        outcome = Outcome.CLOSED
                     }
                 }
             }
@@ -74,15 +70,15 @@
                 when (item.bizStatus) {
                     "1" -> {
                         tvStatus.text = "处理中"
-                        tvStatus.setTextColor(Color.parseColor("#ff8800"))
+                        outcome = Outcome.WAITING
                     }
                     "2" -> {
                         tvStatus.text = "退款成功"
-                        tvStatus.setTextColor(Color.parseColor("#888888"))
+                        outcome = Outcome.DONE
                     }
                     else -> {
                         tvStatus.text = "退款失败"
-                        tvStatus.setTextColor(Color.parseColor("#ef2505"))
+                        outcome = Outcome.FAILED
                     }
                 }
             }
@@ -93,19 +89,21 @@
                 when (item.bizStatus) {
                     "1" -> {
                         tvStatus.text = "处理中"
-                        tvStatus.setTextColor(Color.parseColor("#ff8800"))
+                        outcome = Outcome.WAITING
                     }
                     "2" -> {
                         tvStatus.text = if (item.bizType == 3) "转出成功" else "转入成功"
-                        tvStatus.setTextColor(Color.parseColor("#888888"))
+                        outcome = Outcome.DONE
                     }
                     else -> {
                         tvStatus.text = if (item.bizType == 3) "转出失败" else "转入失败"
-                        tvStatus.setTextColor(Color.parseColor("#ef2505"))
+                        outcome = Outcome.FAILED
                     }
                 }
             }
         }
+        tvStatus.setTextColor(Color.parseColor(outcome.labelColor))
+        showAmount(holder.getView<TextView>(R.id.tv_amount), item, outcome)
         val tvTime = holder.getView<TextView>(R.id.tv_date)
         tvTime.text = item.createTime
         val tvCustomerName = holder.getView<TextView>(R.id.tv_title)
@@ -113,4 +111,35 @@
         val tvBankAccount = holder.getView<TextView>(R.id.tv_desc)
         tvBankAccount.text = item.content
     }
+
+    // Only the look depends on the outcome. The text keeps its sign in every case, so the row still
+    // tells which way the money was meant to go.
+    private fun showAmount(tvAmount: TextView, item: IncomeExpandRecord, outcome: Outcome) {
+        // A positive amount gets a leading plus. Zero or a negative value keeps whatever sign
+        // NumberUtils gives it.
+        val isPositive = NumberUtils.toDouble(item.receivedMoney) > 0
+        val amount = NumberUtils.toString(item.receivedMoney, 2)
+        tvAmount.text = if (isPositive) "+$amount" else amount
+        val color = when (outcome) {
+            Outcome.WAITING -> outcome.labelColor
+            Outcome.DONE -> if (isPositive) "#ef2505" else "#2f2f2f"
+            Outcome.CLOSED, Outcome.FAILED -> "#888888"
+        }
+        tvAmount.setTextColor(Color.parseColor(color))
+        // Paint flags survive the reuse of a row, so the line is cleared as well as set.
+        tvAmount.paintFlags = if (outcome == Outcome.CLOSED || outcome == Outcome.FAILED) {
+            tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // What became of the money in a record, with the color of the status label. CLOSED and FAILED
+    // style the amount alike and differ only in that color.
+    private enum class Outcome(val labelColor: String) {
+        WAITING("#ff8800"),
+        DONE("#888888"),
+        CLOSED("#888888"),
+        FAILED("#ef2505")
+    }
 }
